Paging on the search results screen gets confused around refreshes and at the end of the results. A next-page request still in flight when the user pulls to refresh can append old items to the new list or throw off the page counter. An empty page makes every scroll to the bottom ask for yet another page. A failed or empty first page leaves a blank screen. The loading indicator also vanishes before the next page arrives. Paging should follow only the list on screen, stop cleanly when results run out, and show the no-data view when nothing loads.

The screen keeps its paging state in two plain fields, `page` and `isLoading`. The scroll listener, the next-page callbacks and pull-to-refresh all change them, and nothing ties a callback to the list that was on screen when its request started. `onRefresh` clears `videoPages`, sets `page = 1` and `isLoading = false`, and calls `loadCategoryVideos`. Any next-page call still in flight keeps running. So does any `loadNextPage` the scroll listener posted with a 100 ms delay. When such a late call finishes, its callback acts on the new list as if it belonged there.

Take a concrete case. Page 3 is requested, so `page` is 3 and `isLoading` is true. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the old page-3 request then fails, `onFailure` runs `page--` and leaves `page` at 0. The next scroll to the bottom does `page++` and asks for page 1 again, which appends duplicates of the first page. If the old request succeeds instead, its items are appended to `videoPages`. Depending on which response lands first, they either vanish when the first-page response replaces the list or sit on the fresh list out of order. In both cases `isLoading` goes back to false on behalf of a request nobody cares about any more.

Refresh also has a quieter race. It sets `isLoading = false` while page 1 is still loading, and the adapter that still exists is notified of an empty list. The RecyclerView probably reports a scroll after laying that out. With zero items, `visibleItemCount + firstVisiblePosition >= totalItemCount` is 0 >= 0, so a next-page request for page 2 goes out in parallel with the page-1 request. If page 2 answers first, its items go onto the list that page 1 is about to replace. The counter is then already at 2, so the next scroll asks for page 3 and page 2 is lost.

The end of the results is handled by accident. An unsuccessful next-page response only shows the toast and leaves `isLoading` set, which stops paging until a refresh, while `page` stays one ahead. A successful response with an empty item list runs the grouping loop zero times and clears `isLoading`. Every later scroll to the bottom then increments `page` and asks again. For example, if page 4 comes back empty, the next scrolls request pages 5, 6, 7 and so on without end.

The first page has its own gaps. When the response is unsuccessful or the body is null, the views are switched to the list first and then `newData.getItems()` throws. The exception is printed, the screen shows an empty list, and the no-data view never appears. A first page with no items also shows a blank list. Finally, `loadNextPage` hides `progressLayout` right after the request is queued, so the indicator disappears before the page arrives.

I want a single rule: a callback may act only if the list it belongs to is still the current one. I'll keep a `requestGeneration` counter. Every first-page load moves it on, and so does `onDestroy`. Each request captures the value when it starts, and both callbacks return at once if the value has changed. I also keep the call in flight in `pendingCall` so a reload can cancel it and save the network work. The delayed task becomes a field-level runnable on a field-level handler, so the reload can remove it before it fires. That handler is built on `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, because a field initializer runs before the context is attached.

The code itself suggests another route: compare the callback's `call` argument with `pendingCall`. That relies on the call adapter handing back the same object it returned. The captured integer does not depend on that, and it also covers the case where cancelling triggers `onFailure`. That callback now returns early and does not undo the `page` increment. All of this lives in `loadCategoryVideos` rather than `onRefresh`, because `loadCategoryVideos` is public and always replaces the list. Any first-page load therefore invalidates the old work. It also sets `isLoading` while page 1 is pending, which closes the parallel page-2 race. `onRefresh` no longer clears `isLoading` itself; it only resets `page` to 1 before the load.

For the end of the results I add `hasMorePages`. The scroll listener checks it together with `isLoading` and with the adapter existing. A next-page response that is unsuccessful, has no body, or has no items now takes the increment back, clears `isLoading`, clears `hasMorePages` and shows the same "No More videos Found" toast as before. In the page-4 example, `page` returns to 3, no further requests go out, and a refresh sets the flag again. A next-page request that cannot even be queued ends paging the same way and hides the indicator. A first-page failure also clears the flag, so an emptied list after a failed refresh cannot start paging from page 2.

On the first page, an unsuccessful response or missing body now goes straight to the no-data view, through a small helper shared with `onFailure`. When the item list is empty, the empty adapter is still installed so nothing stale remains, the no-data view is shown, and paging is switched off. The analytics event is still logged with a count of 0, as it is today for an empty result.

The progress indicator now hides in the callbacks once the response or failure arrives, not when the request is queued. The stale-response check runs before that, so a dropped response cannot hide the indicator of the load that replaced it.

The pair-grouping loop appears twice, and it differs in one respect: only next pages insert the null gap entries, while the first page has an empty `if`. I move it into one `appendPairs` helper with an `insertGaps` flag so both outputs stay exactly as they are. With 7 items and gaps on, the result is still [0,1], null, [2,3], [4,5], [6]. With gaps off, the same items give [0,1], [2,3], [4,5], [6]. The helper checks the bounds instead of catching the exception from the out-of-range `get`. The only difference is that a single trailing item no longer prints a stack trace.

Several comments have to follow these changes: the class header, the field notes on `page` and `isLoading`, the javadoc of `loadCategoryVideos` (which describes the null-body exception), and the remark that the progress view hides as soon as the request is queued. `onDestroy` cancels the pending work, so a response that lands after the screen is gone does not touch views that no longer exist.

Callers keep what they have today. The search is still started with the `tag_search` extra, the displayed text is still the raw extra, and the request still uses the trimmed term. `loadCategoryVideos(String)` keeps its public signature. The request parameters, the endpoints and the toast text do not change.

A Robolectric test built with the `"t "` extra should check three things: a refresh while a next-page request is pending leaves `page` at 1 even if the old request then fails; an empty next page stops further requests; and a first-page response without a body shows the no-data layout.

@@ -5,7 +5,9 @@
  * end, the scroll listener increments page and calls fetchSearchedVideos, which fetches the next
  * page through getSearchedVideo and appends it to the same adapter. Both group the returned items
  * into pairs. The page and isLoading fields are shared between the scroll listener and the network
- * callbacks, and pull-to-refresh resets both before reloading the first page.
+ * callbacks. Every first-page load, pull-to-refresh included, cancels the request in flight and
+ * drops late responses that belong to the replaced list, and paging stops once the server has no
+ * further page.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.evtarex.videodownloader.videomaker.retrofit.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -63,14 +67,34 @@
     private String searchTerm = "Latest";
     /**
      * Starts at 1 and is incremented before each next-page request, and taken back when the
-     * request fails.
+     * request fails or the server has no further page.
      */
     private int page = 1;
     /**
-     * Blocks further paging. It is cleared by a successful next-page response, a failed request
-     * or a refresh.
+     * Blocks further paging. It is set while the first page or a next page is being loaded and
+     * cleared when that request finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server has no further page or the first page could not be loaded; every
+     * first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Moved on by every first-page load and by onDestroy. Callbacks compare it with the value
+     * they captured and drop responses that belong to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight, if any, so that a reload can cancel it.
+     */
+    private Call<ThumbnailResponse> pendingCall;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the scroll listener with a short delay and removed again when the list is
+     * reloaded.
+     */
+    private final Runnable loadNextPageTask = () -> fetchSearchedVideos(searchTerm);
 
     private FirebaseAnalytics analytics;
 
@@ -109,7 +133,8 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
-        isLoading = false;
+        // loadCategoryVideos drops any next-page request still pending and keeps paging blocked
+        // until page 1 has arrived.
         loadCategoryVideos(searchTerm);
         refreshLayout.setRefreshing(false);
     }
@@ -123,6 +148,8 @@
      * existing adapter is refreshed.
      */
     private void fetchSearchedVideos(String term) {
+        // Ties this request to the list on screen now; a reload moves the generation on.
+        final int generation = requestGeneration;
 
         JsonObject params = new JsonObject();
         params.addProperty("app", "playit.videoplayer.musicplayer");
@@ -131,45 +158,44 @@
 
         try {
 
-            ApiClient.getApiService().getSearchedVideo(params).enqueue(new Callback<ThumbnailResponse>() {
+            Call<ThumbnailResponse> request = ApiClient.getApiService().getSearchedVideo(params);
+            pendingCall = request;
+            request.enqueue(new Callback<ThumbnailResponse>() {
                 @Override
                 public void onResponse(Call<ThumbnailResponse> call, Response<ThumbnailResponse> response) {
-                    // An unsuccessful or empty response only shows a toast. isLoading stays set
-                    // and page is not taken back, so paging stops until a refresh.
-                    if (response.isSuccessful() && response.body() != null) {
-                        ThumbnailResponse thumbnails = response.body();
+                    // A response for a list that has since been reloaded is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progressLayout.setVisibility(View.GONE);
+                    ThumbnailResponse thumbnails = response.body();
+                    if (response.isSuccessful() && thumbnails != null && thumbnails.getItems() != null
+                            && !thumbnails.getItems().isEmpty()) {
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
-                        int i = 0;
-                        // A null goes before the pair that starts at every index with i % 6 == 2.
-                        // For example, 7 items give [0,1], null, [2,3], [4,5], [6].
-                        while (i < thumbnails.getItems().size()) {
-                            if (i % 6 == 2) {
-                                videoPages.add(null);
-                            }
-                            ArrayList<VideoItem> pair = new ArrayList<>();
-                            pair.add(thumbnails.getItems().get(i));
-                            i++;
-                            try {
-                                // With an odd count the last get is out of range; the exception is
-                                // caught and the final pair keeps one item.
-                                pair.add(thumbnails.getItems().get(i));
-                                i++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            videoPages.add(pair);
-                        }
+                        appendPairs(videoPages, thumbnails.getItems(), true);
                         adapter.setItems(videoPages);
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
-                    } else
+                    } else {
+                        // No further page: take the increment back and stop paging until the
+                        // list is reloaded.
+                        page--;
+                        hasMorePages = false;
                         Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
+                    }
+                    isLoading = false;
                 }
 
                 @Override
                 public void onFailure(Call<ThumbnailResponse> call, Throwable t) {
+                    // Cancelled or late calls for a replaced list must not touch the new paging
+                    // state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progressLayout.setVisibility(View.GONE);
                     // Undoes the increment made by the scroll listener, so the next attempt
                     // requests the same page.
                     page--;
@@ -179,6 +205,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so paging ends here as it does for an empty page.
+            progressLayout.setVisibility(View.GONE);
+            page--;
+            hasMorePages = false;
+            isLoading = false;
         }
     }
 
@@ -201,14 +232,17 @@
                 // Fires when the first visible position plus the visible count reaches the item
                 // count; e.g. 4 visible starting at 6 of 10 gives 10 >= 10. Only the first span's
                 // position is used.
-                if (!isLoading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                // Paging needs the first page's adapter and stops once the server has no further
+                // page.
+                if (!isLoading && hasMorePages && adapter != null
+                        && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                     // Set before posting so scroll events during the 100 ms delay don't start
                     // duplicate requests.
                     isLoading = true;
                     page++;
+                    // Stays visible until the next page's response or failure arrives.
                     progressLayout.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(this::loadNextPage, 100);
+                    pagingHandler.postDelayed(loadNextPageTask, 100);
                 }
             }
 
@@ -216,13 +250,6 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-            }
-
-            private void loadNextPage() {
-                fetchSearchedVideos(searchTerm);
-                // Hides the progress view as soon as the request is queued, before any response
-                // arrives.
-                progressLayout.setVisibility(View.GONE);
             }
         });
 
@@ -265,10 +292,16 @@
     }
 
     /**
-     * Loads the first page and rebuilds the list from scratch. A null body makes getItems throw
-     * after the views have already been switched; the exception is caught and printed.
+     * Loads the first page and rebuilds the list from scratch. Anything still pending for the old
+     * list is cancelled first, and paging stays blocked until this page arrives. An unsuccessful
+     * response, a missing body or a failed request shows the no-data view; an empty page shows it
+     * too, after the empty list has been installed.
      */
     public void loadCategoryVideos(String term) {
+        cancelPendingWork();
+        final int generation = requestGeneration;
+        isLoading = true;
+        hasMorePages = true;
         progressLayout.setVisibility(View.VISIBLE);
 
         JsonObject params = new JsonObject();
@@ -278,11 +311,24 @@
 
         try {
 
-            ApiClient.getApiService().getCatVideo(params).enqueue(new Callback<ThumbnailResponse>() {
+            Call<ThumbnailResponse> request = ApiClient.getApiService().getCatVideo(params);
+            pendingCall = request;
+            request.enqueue(new Callback<ThumbnailResponse>() {
                 @Override
                 public void onResponse(Call<ThumbnailResponse> call, Response<ThumbnailResponse> response) {
+                    // A response for a list that has since been reloaded again is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    isLoading = false;
+                    ThumbnailResponse newData = response.body();
+                    if (!response.isSuccessful() || newData == null || newData.getItems() == null) {
+                        hasMorePages = false;
+                        showNoData();
+                        return;
+                    }
                     try {
-                        ThumbnailResponse newData = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
@@ -290,21 +336,7 @@
                         // A new list replaces the old one, and the adapter built below receives
                         // it; later pages append to this list.
                         videoPages = new ArrayList<>();
-                        int i = 0;
-                        while (i < newData.getItems().size()) {
-                            if (i % 6 == 2) {
-                            }
-                            ArrayList<VideoItem> pair = new ArrayList<>();
-                            pair.add(newData.getItems().get(i));
-                            i++;
-                            try {
-                                pair.add(newData.getItems().get(i));
-                                i++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            videoPages.add(pair);
-                        }
+                        appendPairs(videoPages, newData.getItems(), false);
 
                         // A new adapter is created for every first-page load; fetchSearchedVideos
                         // depends on this adapter existing.
@@ -313,6 +345,12 @@
                         videoList.setLayoutManager(layoutManager);
                         videoList.setAdapter(adapter);
 
+                        if (videoPages.isEmpty()) {
+                            // Nothing matched the term, so there is no next page to ask for.
+                            hasMorePages = false;
+                            showNoData();
+                        }
+
 
                         Bundle bundle = new Bundle();
                         // Logs the raw extra rather than the trimmed term, together with the
@@ -328,18 +366,74 @@
 
                 @Override
                 public void onFailure(Call<ThumbnailResponse> call, Throwable t) {
-                    // On failure, page and isLoading are left unchanged and the no-data view is
-                    // shown.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataAnimation.setVisibility(View.VISIBLE);
-                    noDataAnimation.playAnimation();
-                    progressLayout.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // On failure, page is left unchanged, paging stays off until the next reload
+                    // and the no-data view is shown.
+                    pendingCall = null;
+                    isLoading = false;
+                    hasMorePages = false;
+                    showNoData();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+            hasMorePages = false;
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataAnimation.setVisibility(View.VISIBLE);
+        noDataAnimation.playAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the generation on so late callbacks are dropped, cancels the request in flight and
+     * removes a next-page load that is still waiting to run.
+     */
+    private void cancelPendingWork() {
+        requestGeneration++;
+        pagingHandler.removeCallbacks(loadNextPageTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Groups items into lists of one or two and appends them to target. With insertGaps, a null
+     * goes before the pair that starts at every index with i % 6 == 2; for example, 7 items give
+     * [0,1], null, [2,3], [4,5], [6]. With an odd count the final pair keeps one item.
+     */
+    private static void appendPairs(ArrayList<ArrayList<VideoItem>> target, List<VideoItem> items,
+                                    boolean insertGaps) {
+        int i = 0;
+        while (i < items.size()) {
+            if (insertGaps && i % 6 == 2) {
+                target.add(null);
+            }
+            ArrayList<VideoItem> pair = new ArrayList<>();
+            pair.add(items.get(i));
+            i++;
+            if (i < items.size()) {
+                pair.add(items.get(i));
+                i++;
+            }
+            target.add(pair);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped and nothing new is queued.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
 }
